A callback passed to requestToken cannot be taken back once it waits for a token refresh. A screen that closes in the meantime is kept in memory and is still called afterwards. getTokenBlocking has the same problem: when its ten-second wait runs out or its thread is interrupted, its callback stays queued although nobody needs the answer.

Callers should be able to withdraw a waiting callback at any moment before it is called, and learn whether that succeeded. getTokenBlocking should clean up after itself in the same way. The refresh itself and all other waiting callbacks must carry on unaffected.

A callback that has to wait for a refresh goes into pendingCallbacks, and the only thing that takes it out again is notifyCallbacks. That function copies the list into callbacksSnapshot, clears it under the lock, and posts a block to mainHandler that calls every element of the snapshot. A caller that loses interest between queueing and delivery has no proper way to say so. pendingCallbacks is a public field, so a caller could reach in and remove its entry, but it would have to know the locking rule, and it would miss a callback that has already moved into the snapshot.

Two kinds of caller need this. The feedback screen passes a callback built around a subscriber to requestToken, and that subscriber probably leads back to the activity, so a slow refresh can keep a closed screen reachable and then call it. The REST client calls getTokenBlocking and turns InterruptedException into an InterruptedIOException, so an interrupted wait is a case that the program expects.

getTokenBlocking shows the problem inside this class. It passes an anonymous TokenCallback straight to requestToken and then waits with latch.await for 10 seconds. If the wait ends without an answer, the method returns the null in result, but the object stays in the queue. Its onError can also throw NeedToLogOutException, which is meant for a caller who is waiting. Once the wait is over, such a throw would only hit the main thread.

I add a public method, cancelRequest, which takes the same callback object that was given to requestToken and returns a Boolean. The alternative that the code suggests is to have requestToken return a handle. However, a callback answered at once would then need a handle that does nothing, and the caller would have to store a second object. The callback already identifies the request, so a separate method is enough and the signature of requestToken stays as it is.

Removing the callback from pendingCallbacks alone is not sufficient. After notifyCallbacks has cleared the queue, the snapshot belongs to a block that may still be waiting behind other work on the main looper. An activity that is destroyed in that gap would withdraw its callback, find nothing in the queue, and still be called a moment later. I therefore keep a second list, undeliveredCallbacks, which is filled in the same synchronized section that clears the queue. From queueing until its call, a callback is always in one of the two lists.

The posted block then goes through the snapshot and removes each callback from undeliveredCallbacks under the lock just before calling it. If the removal finds nothing, the callback has been withdrawn and is skipped. I check per callback rather than once per batch, because one callback may withdraw a later one while the batch is being delivered. The calls themselves stay outside the lock, as they are today, so a callback may call requestToken or cancelRequest without holding up other threads. The test that chooses between onSuccess and onError moves inside the loop, but it depends only on the two parameters, so each callback gets the same answer as before.

Take two callbacks A and B in the queue and a call notifyCallbacks("t1", null). Under the present lines both receive onSuccess("t1"), whatever B's owner wants. Under the new lines, if B is withdrawn before the posted block reaches it, cancelRequest returns true, A receives onSuccess("t1") and B receives nothing. Without a withdrawal, both still receive "t1" in queue order.

For getTokenBlocking, take an empty queue and a refresh that needs longer than 10 seconds. Today the method returns null and pendingCallbacks still holds one entry. With the new lines it also returns null, but the finally block has withdrawn the entry and the queue is empty. When the wait is interrupted, the same block runs before InterruptedException reaches the caller. When the answer arrives in time, the callback has left both lists before the latch is released, so the withdrawal does nothing and the token is returned.

Some edge cases need a clear rule. The method returns false for a callback that was answered at once, was never passed in, or whose call has already begun. On the main thread, false therefore never means that a queued call is still to come, while a worker thread may get false during the call itself. If the same object was queued more than once, all its waiting entries go. A withdrawal never touches refreshInProgress: even with an empty queue the refresh should finish, since its result serves the next request.

Tests should pin down both stages: a withdrawal while the callback is in pendingCallbacks, and one after notifyCallbacks but before the main looper runs. Each should return true, leave that callback uncalled and still deliver to a second one. A repeated withdrawal should return false. A further test should interrupt a thread inside getTokenBlocking and check that pendingCallbacks is empty afterwards. The class comment also needs a correction, because it promises the result to every queued callback.

@@ -3,8 +3,9 @@
  * AuthStateContentProvider, and hands out access tokens. requestToken answers at once when the
  * stored token is fresh or absent. Otherwise it queues the callback and starts a single refresh,
  * guarded by refreshInProgress under the pendingCallbacks lock. When the refresh ends,
- * notifyCallbacks empties the queue and gives one shared result to every queued callback on the
- * main thread, and getTokenBlocking waits on this from worker threads.
+ * notifyCallbacks empties the queue and gives one shared result to every callback still waiting,
+ * on the main thread, and getTokenBlocking waits on this from worker threads. cancelRequest
+ * withdraws a callback at any point before it is called.
  */
 package com.pridalin.android.model
 
@@ -42,6 +43,11 @@
      */
     @JvmField var refreshInProgress = false
     @JvmField val pendingCallbacks = ArrayList<TokenCallback>()
+    /**
+     * Callbacks that notifyCallbacks has taken off the queue and posted to the main thread, but
+     * that have not been called yet. Guarded by the pendingCallbacks lock as well.
+     */
+    private val undeliveredCallbacks = ArrayList<TokenCallback>()
 
     companion object {
         // Keeps the context from the first getInstance call, and later contexts are ignored.
@@ -78,14 +84,23 @@
         synchronized(pendingCallbacks) {
             callbacksSnapshot = ArrayList(pendingCallbacks)
             pendingCallbacks.clear()
+            undeliveredCallbacks.addAll(callbacksSnapshot)
         }
         mainHandler.post {
-            // A null token with a null code counts as success, so notifyCallbacks(null, null)
-            // gives onSuccess(null), the same answer requestToken gives when nothing is stored.
-            if (token != null || errorCode == null) {
-                callbacksSnapshot.forEach { it.onSuccess(token) }
-            } else {
-                callbacksSnapshot.forEach { it.onError(errorCode) }
+            callbacksSnapshot.forEach { callback ->
+                // Checked right before each call, since cancelRequest may withdraw a callback
+                // after the post, even from within an earlier callback of this batch.
+                val stillWaiting = synchronized(pendingCallbacks) {
+                    undeliveredCallbacks.remove(callback)
+                }
+                if (!stillWaiting) return@forEach
+                // A null token with a null code counts as success, so notifyCallbacks(null, null)
+                // gives onSuccess(null), the same answer requestToken gives when nothing is stored.
+                if (token != null || errorCode == null) {
+                    callback.onSuccess(token)
+                } else {
+                    callback.onError(errorCode)
+                }
             }
         }
     }
@@ -173,6 +188,19 @@
     }
 
     /**
+     * Withdraws a callback given to requestToken, whether it is still queued or already posted to
+     * the main thread. True when a call was still due and is now dropped, false when the callback
+     * was not waiting or its call has begun. A running refresh and all other callbacks go on.
+     */
+    fun cancelRequest(callback: TokenCallback): Boolean {
+        synchronized(pendingCallbacks) {
+            val wasQueued = pendingCallbacks.removeAll { it == callback }
+            val wasPosted = undeliveredCallbacks.removeAll { it == callback }
+            return wasQueued || wasPosted
+        }
+    }
+
+    /**
      * Must not run on the main thread: the result is posted there, so waiting would block its own
      * delivery until the 10-second timeout, and the method would return null.
      */
@@ -184,7 +212,7 @@
         val latch = CountDownLatch(1)
         var result: String? = null
 
-        requestToken(object : TokenCallback {
+        val callback = object : TokenCallback {
             override fun onSuccess(token: String?) {
                 result = token
                 latch.countDown()
@@ -198,9 +226,15 @@
                     throw NeedToLogOutException()
                 }
             }
-        })
-
-        latch.await(10, TimeUnit.SECONDS)
+        }
+
+        requestToken(callback)
+        try {
+            latch.await(10, TimeUnit.SECONDS)
+        } finally {
+            // After a timeout or an interrupt nobody waits for the answer any more.
+            cancelRequest(callback)
+        }
         return result
     }
 
